The test driver polls the game in two places with two separately written loops. until waits up to 15 seconds under the frame lock. press waits up to two seconds for a key to be taken, counting sleeps and reading outside the lock. Both should share one polling routine, so that timing and locking rules live in one place and stay alike.

Today until stores a deadline 15 seconds ahead. In a loop it checks the condition inside synchronized (ScreenManager.lock), returns when the condition holds, asserts "timed out" once the clock has passed the deadline, and sleeps 20 ms. press has its own loop. It sleeps 20 ms at a time for at most 100 rounds while Input.isPressed(-1) is true, and checks that flag without taking the lock. These are two loops that do the same job: wait until something holds or until time runs out. One counts iterations, the other reads the clock. One reads between frames, the other at any moment. The comment in until says reads should happen between frames, not in the middle of one, and press ignores that rule.

I want a single private routine that takes a time limit in milliseconds and a Condition. It polls the condition under the frame lock every 20 ms and reports whether the condition held before the limit ran out. until becomes an assertTrue("timed out", ...) around that routine with 15000. press calls it with 2000 and a condition that is true once Input.isPressed(-1) is false. It ignores the result, because a press that has not been read after two seconds is still released, as it is now. I keep the assertion inside until rather than in the shared routine because press must not fail the test on a slow frame. Returning a boolean leaves that choice with each caller. I could instead give until an optional limit and a flag that says whether to fail, but a flag that turns the assertion off would make call sites harder to read than a routine with a plain boolean result.

The order of checks in the new routine matches until's present loop: test the condition, then give up if the clock is at or past the end, then sleep. So a condition that holds at once costs no sleep at all. A condition that never holds still fails with the same "timed out" message after 15 seconds. For press, a limit based on the clock replaces 100 counted sleeps. Both come to about two seconds, and the clock version no longer drifts when sleeps overrun. The visible change is that press now reads Input.isPressed(-1) under ScreenManager.lock. That only means the read waits for a frame to finish, which is what the comment in until asks for. The Condition in press captures nothing, so the anonymous class needs no final locals.

Two examples. If the game takes a press on its second frame, about 40 ms in, the old loop exits after about two sleeps and the new one does the same before keyReleased. If the game never reads the key, the old loop gives up after 100 sleeps and the new one once 2000 ms have passed. In both versions the release follows at that point.

Callers such as FlowTest, MapTest and TheEndTest call until and press exactly as before, and the signatures do not change. Existing tests cover both paths already: every talk goes through press, and waits such as GameState.cameraMoving or the ItemNotice screen go through until. No new case is needed to pin this down. The comment in press should still state the two-second limit.

@@ -58,7 +58,16 @@
 	static void until(Condition condition) throws Exception
 	{
 		// Each condition gets 15 seconds before the test fails.
-		long end = System.currentTimeMillis() + 15000;
+		assertTrue("timed out", within(15000, condition));
+	}
+
+
+	/**
+	 * Polls condition every 20 ms for at most millis; tells whether it held in time.
+	 */
+	private static boolean within(long millis, Condition condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
 
 		while (true)
 		{
@@ -66,10 +75,11 @@
 			synchronized (ScreenManager.lock)
 			{
 				if (condition.holds())
-					return;
+					return true;
 			}
 
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(20);
 		}
 	}
@@ -81,9 +91,9 @@
 		int code = ScreenManager.instance.getKeyCode(gameAction);
 		ScreenManager.instance.keyPressed(code);
 
-		// Held until the game takes it (or two seconds), as a slow frame may come between.
-		for (int i = 0; i < 100 && Input.isPressed(-1); i++)
-			Thread.sleep(20);
+		// Held until the game takes it (or two seconds), as a slow frame may come between; a
+		// press still unread by then is released anyway.
+		within(2000, new Condition() { public boolean holds() { return !Input.isPressed(-1); } });
 
 		// The release comes only after the game has read the press, so no frame misses it.
 		ScreenManager.instance.keyReleased(code);
